The channel 2 tests leave gaps around payment and sign-in. For a missing key, only the `callbackurl` case is checked, even though the file says an order missing any key starts no payment. No test shows that login recovers once sign-in works again. Nothing pins that each logout opens its own exit dialog, or that a pause alone leaves the resume counter alone. The `Outcomes` switches are also never reset, so a test that turns them on can change later tests. The suite should cover these cases and give the same results in any order.

Before each test, the setup starts the host, clears `GameCenterSDK.lastPayInfo` and runs an init with an appsecret. It does nothing with the two switches the tests flip: `Outcomes.signInFails` and `Outcomes.paid`. The login test sets the first to true and the pay test sets the second to true, and neither sets it back. The logout test's own comment says the SDK counters are static, so these switches are probably static too and outlive the test that set them. Today nothing breaks. The only test that needs unpaid behaviour sets up its own expectation before `paid` is touched. But any new case that expects a working sign-in or an unpaid first attempt would pass or fail depending on run order.

So the first step is to reset both switches to false in the `@Before` method, next to where `lastPayInfo` is cleared. A reset at the end of the tests that flip them is the other option, but it would be skipped whenever an assertion fails before it. The setup method is the one place every test goes through. The header comment lists what each test starts from, so it has to name the reset switches as well.

Second, the missing-key test. It builds an order without `callbackurl` and checks that `lastPayInfo` stays null and no Pay callback arrives. The header states a broader rule: pay copies the order into a PayInfo "unless a key is missing". The six keys appear in the pay test's full order: `order`, `attach`, `amount`, `productname`, `productdesc` and `callbackurl`. Five of them have no check. If validation forgot `attach`, nothing would catch it.

Six hand-written order strings that each drop one key would be long and easy to get wrong. I would rather start from one complete order string, parse it into a `JSONObject`, remove one key per pass and send the result. The file already imports `JSONObject` from the platform's org.json. The string constructor throws a checked `JSONException`, so the new test method declares `throws Exception`. After each pass, `lastPayInfo` must still be null. The assertion message names the key, so a failure points straight at the key that slipped through.

A loop that only asserts null is vacuous if the template order is itself bad. So after the loop the test sends the complete order. It checks that a PayInfo now exists with order "O9", and that `callbacks("Pay")` has exactly one entry. That entry must come from the final valid call, which shows that none of the six incomplete orders answered. The existing `callbackurl`-only test stays as it is; the new one covers every key.

For example, without `attach` the order is {"order":"O9","amount":600,"productname":"gems","productdesc":"60 gems","callbackurl":"https://cb"}. Today no test sends it at all. Under the new test, `lastPayInfo` is expected to stay null after it. Only the full order then produces a PayInfo whose `order` is "O9". Since `paid` is now false at the start of every test, that last call is the unpaid path. It still answers one Pay callback, as the pay test shows for its own unpaid first call.

Third, recovery after a failed sign-in. The login test turns `signInFails` on and ends there, so nothing shows that a later login succeeds. The new test turns the switch on, waits out the guard, logs in and expects code "0". Then it turns the switch off, waits out the guard again and logs in. This time it expects code "1" and a token and ssoid equal to `GameCenterSDK.token` and `GameCenterSDK.ssoid`, the same checks the existing login test makes. It also asserts that `callbacks("Login")` has two entries, one per call. The pay test asserts the same one-callback-per-call rule for Pay. The callback lists are probably cleared when the host starts, since that test expects exactly 2 after two calls.

Fourth, logout. The test checks one exit call and one Logout callback with code "1". A second logout could reuse a dialog or swallow the callback, and nothing would notice. A case that logs out twice, waiting out the guard before each call, should raise `exitCalls` by 2 from the value read at the start. It should also leave exactly two Logout callbacks. Reading the counter first follows the existing comment about static counters.

Fifth, the lifecycle test. It records `resumeCalls`, sends status 3 and checks "paused", then sends status 2 and checks "resumed" and a counter one higher. A pause that wrongly bumped the resume counter and a resume that failed to bump it would cancel out if only the final value were checked. That particular mistake would pass today, but the cleaner fix is an assertion right after the pause that the counter still equals its starting value. Then the final `resumes + 1` can only come from the resume call. Take a run where the counter starts at 4: after status 3 it must still be 4, and after status 2 it must be 5.

To place the new tests, the recovery case goes right after the login test, and the double logout goes right after the single logout. I anchor them on the neighbouring `@Test` method headers. The lifecycle assertion sits in the same stretch as the double-logout insertion, so those two go together. The missing-key loop goes last, after the existing missing-key test. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * after an init with appsecret and a cleared last PayInfo. Login answers the token and ssoid. A
  * later token-fetch failure and a failed sign-in each answer code "0" with a message and result
  * code. Logout opens the SDK exit dialog, and pay copies the order into a PayInfo unless a key is
- * missing.
+ * missing. The sign-in and payment switches in Outcomes are reset before every test, so no test
+ * depends on another having turned them on.
  */
 package com.velviria.oppo;
 
@@ -30,6 +31,9 @@
     public void start() {
         UnityHost.start(UnityPlayerActivity.class);
         GameCenterSDK.lastPayInfo = null;
+        // The switches are static; reset them so a test that turned one on does not leak into the next.
+        Outcomes.signInFails = false;
+        Outcomes.paid = false;
         UnityHost.init(2, "{\"appsecret\":\"op\"}");
     }
 
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void loginRecoversAfterAFailedSignIn() {
+        Outcomes.signInFails = true;
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogin", "{}");
+        assertEquals("0", UnityHost.last("Login").optString("code"));
+
+        // Once sign-in works again, the next login answers the token and ssoid.
+        Outcomes.signInFails = false;
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogin", "{}");
+        JSONObject login = UnityHost.last("Login");
+        assertEquals("1", login.optString("code"));
+        assertEquals(GameCenterSDK.token, login.optString("token"));
+        assertEquals(GameCenterSDK.ssoid, login.optString("ssoid"));
+        // Each login call answers exactly one Login callback.
+        assertEquals(2, UnityHost.callbacks("Login").size());
+    }
+
+    @Test
     public void logoutOpensTheExitDialog() {
         // The counters are static, so the test compares against values taken before the call.
         int exits = GameCenterSDK.exitCalls;
@@ -68,10 +91,24 @@
     }
 
     @Test
+    public void logoutTwiceOpensTheDialogTwice() {
+        int exits = GameCenterSDK.exitCalls;
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogout", "");
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogout", "");
+        assertEquals(exits + 2, GameCenterSDK.exitCalls);
+        // Each logout answers exactly one Logout callback.
+        assertEquals(2, UnityHost.callbacks("Logout").size());
+    }
+
+    @Test
     public void pauseThenResume() {
         int resumes = GameCenterSDK.resumeCalls;
         UnityHost.call("dybExecuteLifeCycle", "{\"status\":3}");
         assertEquals("paused", GameCenterSDK.lifecycle);
+        // Pausing alone leaves the resume counter where it was.
+        assertEquals(resumes, GameCenterSDK.resumeCalls);
         UnityHost.call("dybExecuteLifeCycle", "{\"status\":2}");
         assertEquals("resumed", GameCenterSDK.lifecycle);
         // Resuming also raises the SDK's resume counter by one.
@@ -103,4 +140,23 @@
         assertNull(GameCenterSDK.lastPayInfo);
         assertNull(UnityHost.last("Pay"));
     }
+
+    @Test
+    public void payMissingAnyKeyStartsNoPayment() throws Exception {
+        String order = "{\"order\":\"O9\",\"attach\":\"s=3\",\"amount\":600,\"productname\":\"gems\",\"productdesc\":\"60 gems\",\"callbackurl\":\"https://cb\"}";
+        String[] keys = {"order", "attach", "amount", "productname", "productdesc", "callbackurl"};
+        // Dropping any one key leaves no PayInfo.
+        for (String key : keys) {
+            JSONObject partial = new JSONObject(order);
+            partial.remove(key);
+            UnityHost.call("dybPay", partial.toString());
+            assertNull("missing " + key, GameCenterSDK.lastPayInfo);
+        }
+
+        // The complete order does start a payment, and its callback is the only Pay callback.
+        UnityHost.call("dybPay", order);
+        assertNotNull(GameCenterSDK.lastPayInfo);
+        assertEquals("O9", GameCenterSDK.lastPayInfo.order);
+        assertEquals(1, UnityHost.callbacks("Pay").size());
+    }
 }
